Frames that carry their own event time, the 200P frames and the extended 202 frames with prefix 8011, send minute, hour, day and month but no year, and the processor always fills in the current year. Around New Year this misdates events by a whole year. An event stamped late on 31 December but received just after midnight is recorded almost a year in the future. A device clock a few minutes ahead of the server at midnight gives an event a year in the past. Events should land in the year that puts them closest to the moment they are received.

Two parsers build event dates from device-supplied fields. parseEventDate reads minute, hour, day and month from chars 20 to 27 of an extended 202 frame and sets them on a Calendar that starts at the current time, so the year is simply the clock's year. onCommand200P does the same with the deprecated Date setters on a fresh new Date(): minute, hour, day, and the month from the low tetrad made zero-based. Neither protocol sends a year, so neither parser has anything else to go on.

That is fine for most of the year and wrong at its edge. Suppose the server receives an extended frame at 00:05 on 1 January 2025 whose date chars are "58233112", meaning 23:58 on 31 December. Today parseEventDate returns 31 December 2025 23:58, almost a year ahead of the receive time. The reverse happens when the device clock runs slightly ahead: at 23:59 on 31 December 2024 by the server clock, a frame stamped 00:02 on 1 January becomes 1 January 2024, a year in the past. In both cases the event is sorted and reported in the wrong place.

The fix I want is to choose the year rather than assume it. The event happened close to when it arrives, so among the previous, current and next year I take the one that puts the date nearest to now. With the first example the candidates are 31 December 2024 (seven minutes ago), 2025 and 2026, so the result is 31 December 2024 23:58. With the second the candidates are 1 January 2023, 2024 and 2025, and the nearest is 1 January 2025 00:02.

I considered a simpler rule that only moves a future date back by one year. That fixes the first example but not the second. It also needs a tolerance constant so a clock that runs a minute fast does not push a fresh event a year back. Picking the nearest of three candidates handles both directions and needs no threshold: a small skew always leaves the current year nearest.

I put the logic in one private static helper that takes and returns a Date. parseEventDate works with a Calendar and onCommand200P with a Date, and going through Date lets both use the helper without touching how they set the fields. The helper uses GregorianCalendar.getInstance() and Calendar.add on the year, which the file already imports. add clamps 29 February to 28 February in a non-leap candidate year, which is harmless: that candidate is only chosen if it is genuinely nearest. parseEventDate now returns the aligned date. In onCommand200P I align hr.date right after the month is set, before the message type switch, so every event code that frame produces, including the parseInfoBytes transitions, carries the corrected date.

When parsing fails in parseEventDate it returns the current time with seconds zeroed. Passing that through the helper changes nothing, because the current year is less than a minute away and the other two are a year away. RD frames and plain 9011 frames are stamped with new Date() and never reach the helper, so their timing stays as it is. Seconds and milliseconds are not affected either: the 202 path still zeroes them, and the 200P path still keeps the clock's seconds. Only the year can move, and only by one.

Two comments become false and need rewording. The parseEventDate doc says the year is taken from the clock, and the note in onCommand200P says year and seconds come from the local clock. Both should now say that the year is chosen nearest to the current time.

A test should pin down the year boundary in both directions: an event on 31 December received in the first minutes of January lands in the previous year, and an event on 1 January received just before midnight on 31 December lands in the next year. It should also check that a date a few hours in the past or slightly ahead keeps the current year. Because the helper reads System.currentTimeMillis(), such a test is easiest written against a fixed reference date, or by checking that the result is always within half a year of now.

@@ -238,9 +238,11 @@
 
     /**
      * Reads minute, hour, day and month as two decimal digits each from chars 20 to 27 of an
-     * extended 202 frame and sets them on the current time, with seconds and milliseconds zeroed
-     * and the year taken from the clock. For example, the chars "30142503" give 14:30 on 25 March.
-     * If any field fails to parse, none is set and the current time is returned.
+     * extended 202 frame and sets them on the current time, with seconds and milliseconds zeroed.
+     * The frame has no year, so the year is the one among the previous, current and next that puts
+     * the date nearest to now. For example, the chars "30142503" give 14:30 on 25 March, and
+     * "58233112" received just after midnight on 1 January give 23:58 on 31 December of the year
+     * before. If any field fails to parse, none is set and the current time is returned.
      */
     private Date parseEventDate(String command) {
         Calendar calendar = GregorianCalendar.getInstance();
@@ -261,7 +263,28 @@
             logger.log(Level.WARNING, "{0}: error parse date - {1}",
                     new Object[]{getConnector(), ex.getMessage()});
         }
-        return calendar.getTime();
+        return alignToNearestYear(calendar.getTime());
+    }
+
+    /**
+     * Device frames carry no year, so parsers stamp the current one; near New Year that misplaces
+     * an event by a whole year. Returns the date shifted to the previous, current or next year,
+     * whichever lies nearest to the current time. A date already within half a year of now is
+     * returned unchanged.
+     */
+    private static Date alignToNearestYear(Date event) {
+        long now = System.currentTimeMillis();
+        Calendar best = GregorianCalendar.getInstance();
+        best.setTime(event);
+        for (int shift = -1; shift <= 1; shift += 2) {
+            Calendar candidate = GregorianCalendar.getInstance();
+            candidate.setTime(event);
+            candidate.add(Calendar.YEAR, shift);
+            if (Math.abs(candidate.getTimeInMillis() - now) < Math.abs(best.getTimeInMillis() - now)) {
+                best = candidate;
+            }
+        }
+        return best.getTime();
     }
 
     /**
@@ -439,11 +462,12 @@
         hr.date = new Date();
 
         // The time fields are raw byte values put into the current date (the month made zero-based),
-        // so year and seconds come from the local clock.
+        // so seconds come from the local clock; the year is then moved to the one nearest to now.
         hr.date.setMinutes(data[OFFSET_200P_MIN]);
         hr.date.setHours(data[OFFSET_200P_HOUR]);
         hr.date.setDate(data[OFFSET_200P_DAY]);
         hr.date.setMonth((data[OFFSET_200P_MONTH] & 0xf) - 1);
+        hr.date = alignToNearestYear(hr.date);
 
         // Defaults for the fixed-code messages below; for object messages, parseInfoBytes
         // overwrites alarm, partition and zone per flag.
